When a download's progress notification misbehaves, nothing in the logs shows what the foreground download service did. We cannot tell whether a start request arrived with the expected action or was ignored. We also cannot tell whether the service ever went to the foreground, which progress values reached the notification, or how many queued updates were thrown away after the service stopped. The service needs enough log output to rebuild its lifecycle and progress history from logcat. That output must not flood the log on every repeated value, and the service's behaviour must stay exactly as it is.

The service does several things without leaving any trace. onStartCommand promotes the service with a 0% notification, but only when the intent is non-null and carries the action ACTION_START_DOWNLOAD. Any other start request falls through, the service stays a plain started service and returns START_NOT_STICKY. The listener's onStart sets the stopped flag, cancels notification id 1, leaves the foreground and calls stopSelf. onProgress posts a runnable that returns early when stopped is true. onDestroy unregisters the listener, clears the handler queue and cancels the notification. None of these branches writes to the log, so afterwards there is no way to tell which of them ran.

The gap matters most in the quiet branches. A start request that misses the action check gives no notification at all, and from outside that looks just like a broken notification. A progress runnable that hits the stopped check disappears without a trace. So when a user reports that the percentage froze or the notification never appeared, there is nothing to separate a download manager that stopped reporting from a service that dropped the reports.

The natural tool is android.util.Log with a class tag. That means one new import and a TAG constant. I keep the tag at "ForegroundDownloadSvc", which is 21 characters. Older platform versions reject tags longer than 23, and the full class name is too long.

The most useful single line is in onStartCommand. I pull the action into a local (null when the intent is null) and log it together with flags and startId before the existing check. The check itself stays character for character the same, so the promotion rule does not change. After startForeground returns, an info line records that the service is in the foreground under notification id 1. A new else branch logs a warning that says whether the intent was null or carried some other action. The comment above the check already says that any other action leaves the service without a notification, so it stays true. For a normal start with action ACTION_START_DOWNLOAD, flags 0 and startId 1, the log now reads "onStartCommand: action=ACTION_START_DOWNLOAD, flags=0, startId=1" followed by the promotion line. For a null intent it reads "action=null" followed by a warning ending in "intent is null". Today both cases print nothing.

Progress is the noisy part. onProgress may fire many times with the same percentage, and each call rebuilds and re-notifies id 1. Logging every call would bury everything else, so I log only when the value changes. A main-thread int holds the last percentage written to the notification. showProgressNotification compares against it, logs "progress notification 41% -> 42%" when 41 is followed by 42, and then updates it. A second 42 logs nothing, although notify still runs exactly as it does today. startForeground in onStartCommand shows 0%, so I set the tracked value to 0 there. The first real change then reads "0% -> n%" instead of "-1% -> n%", and a leading 0 from the download manager does not log a duplicate.

A value outside 0 to 100 cannot be shown sensibly as a percentage and points to a bug in whatever computes it. I log those as warnings but still pass them on to the notification unchanged. Clamping them would change the text the user sees, and this change is about visibility, not behaviour. The value is also only logged, never corrected, when it goes backwards. The download manager may have legitimate reasons for that, such as restarting a transfer.

For dropped updates I add a main-thread counter. The early return in the posted runnable increments it and logs the percentage that was discarded. onDestroy then reports the last percentage shown and the number of dropped updates in one info line. That line answers the question a frozen-progress report raises: did updates stop arriving, or did they arrive after the listener had already shut the service down? The counter only sees runnables that ran before onDestroy called removeCallbacksAndMessages. Runnables removed from the queue are never counted. I accept that gap, because the count is meant as a hint, not an exact total.

Threading needs some care. The two new fields are plain ints, not volatile. The posted runnables, onStartCommand and onDestroy all run on the main thread, since the handler is bound to Looper.getMainLooper() and the service lifecycle callbacks run there. So every read and write of those fields stays on one thread, and I note that in their comments. The listener's onStart is different. It may be called from whatever thread the download manager uses, probably a worker, so it must not read those fields. Instead it logs the name of the calling thread. Log is safe to call from any thread. Knowing which thread tore the service down is also useful when reasoning about the race between the stopped write and the queued runnables.

onCreate gets a line on entry and one after the listener is registered. If getSystemService returns null for the notification manager, it also logs a warning. That case would end in a NullPointerException inside createNotificationChannel on Android O and later, or inside showProgressNotification on older versions, and the warning makes that crash easy to trace back. cancelNotification already tolerates a null manager silently. I keep the guard as it is and add a warning in a new else branch, plus a debug line when id 1 is actually cancelled. That matters because the cancel runs twice in the normal shutdown path, once from the listener's onStart and once from onDestroy.

createNotificationChannel does nothing below Android O, and nothing shows it. I add a debug line after the channel is created and an else branch that logs the SDK level when channel setup is skipped. The channel itself is left alone, including the odd enableLights sequence and its comment. Changing the channel settings would change what users already have on their devices, and that belongs to a different task.

I considered a debug flag or a BuildConfig check around the calls, but the file uses nothing like that today. Verbose and debug output is already filtered by logcat levels, so plain Log calls at suitable levels are the simpler and more consistent choice. I also decided against logging from buildProgressNotification or getContentIntent. The first runs for every update and would undo the change-only rule. The second only builds a cached PendingIntent and has no branch worth reporting.

The observable behaviour is the same as before. The same notifications are posted and cancelled on id 1, the same START_NOT_STICKY value is returned, and the listener is registered and cleared at the same points. The only addition is log output. The caller in the download manager that builds an intent for this service is unaffected, because no signature, action string or intent handling changes.

A test should fix the logging contract. Feed progress 0, 42, 42, 43: the change logs should be exactly "0% -> 42%" and "42% -> 43%", while notify runs four times. After the listener's onStart, a queued progress runnable should raise the dropped count by one and skip notify, and onDestroy should report that count. A start intent with a different action, or a null intent, should produce the warning and no startForeground call.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,6 +46,23 @@
      * volatile makes the write visible to the main-thread check without locking.
      */
     private volatile boolean stopped;
+
+    /**
+     * Log tag for this service; kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "ForegroundDownloadSvc";
+
+    /**
+     * Last progress value written to the notification, or -1 before anything is shown. Only the
+     * main thread touches it: onStartCommand, the posted progress runnables and onDestroy.
+     */
+    private int lastShownProgress = -1;
+
+    /**
+     * Number of posted progress runnables that returned early because the service had already
+     * stopped. Main thread only, like lastShownProgress.
+     */
+    private int droppedProgressUpdates;
 
 
     @Override
@@ -56,7 +74,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate");
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "onCreate: NotificationManager unavailable, progress notifications cannot be shown");
+        }
         createNotificationChannel();
         downloadListener = new ProgressListener() {
 
@@ -65,6 +87,10 @@
                 // Setting the flag first makes any progress runnables still queued on the handler
                 // return, so they cannot re-post the notification after it is cancelled.
                 stopped = true;
+                // This callback may arrive off the main thread, so only the thread name is logged
+                // here; the main-thread counters are reported from onDestroy.
+                Log.i(TAG, "listener onStart on thread " + Thread.currentThread().getName()
+                        + ": leaving foreground and stopping service");
                 cancelNotification();
                 // 移除通知并退出前台
                 stopForeground(true);
@@ -78,6 +104,8 @@
                     @Override
                     public void run() {
                         if (stopped) {
+                            droppedProgressUpdates++;
+                            Log.d(TAG, "progress " + progress + "% dropped, service already stopped");
                             return;
                         }
                         showProgressNotification(progress);
@@ -88,11 +116,14 @@
         // The registration lasts until onDestroy clears it, so the manager holds this listener
         // only for the service's lifetime.
         AudioDownloadManager.getInstance(this).setProgressListener(downloadListener);
+        Log.d(TAG, "onCreate: progress listener registered");
     }
 
     @Override
     public void onDestroy() {
         stopped = true;
+        Log.i(TAG, "onDestroy: last progress shown=" + lastShownProgress
+                + "%, dropped progress updates=" + droppedProgressUpdates);
         // The listener is unregistered before the handler queue is emptied, so no new progress
         // posts can arrive after the queue is cleared.
         AudioDownloadManager.getInstance(this).setProgressListener(null);
@@ -105,9 +136,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
       // Only this action promotes the service; a null intent or any other action leaves it a plain
       // started service with no notification.
+      String action = null == intent ? null : intent.getAction();
+      Log.d(TAG, "onStartCommand: action=" + action + ", flags=" + flags + ", startId=" + startId);
       if (null!=intent && "ACTION_START_DOWNLOAD".equals(intent.getAction())){
           Notification notification = buildProgressNotification(0);
           startForeground(1, notification);
+          lastShownProgress = 0;
+          Log.i(TAG, "onStartCommand: promoted to foreground with notification id 1 at 0%");
+      } else {
+          Log.w(TAG, "onStartCommand: not promoted to foreground, "
+                  + (null == intent ? "intent is null" : "unexpected action " + action));
       }
         // If the system kills the process, the service is not recreated until another start
         // request arrives.
@@ -176,6 +214,9 @@
             channel.setShowBadge(false);
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "notification channel download_channel created");
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels, channel setup skipped");
         }
     }
 
@@ -185,6 +226,9 @@
     private void cancelNotification() {
         if (notificationManager != null) {
             notificationManager.cancel(1);
+            Log.d(TAG, "notification id 1 cancelled");
+        } else {
+            Log.w(TAG, "cancelNotification: NotificationManager is null, nothing cancelled");
         }
     }
 
@@ -192,6 +236,15 @@
      * 显示下载进度通知
      */
     private void showProgressNotification(int progress) {
+        if (progress < 0 || progress > 100) {
+            // Logged only; the value is still shown unchanged.
+            Log.w(TAG, "progress out of range: " + progress + "%");
+        }
+        // Only changes are logged so repeated values do not flood logcat.
+        if (progress != lastShownProgress) {
+            Log.v(TAG, "progress notification " + lastShownProgress + "% -> " + progress + "%");
+            lastShownProgress = progress;
+        }
         Notification notification = buildProgressNotification(progress);
         // Reusing id 1 replaces the foreground notification rather than adding a second one.
         notificationManager.notify(1, notification);
